Eth-Trunk names are read in three different ways in the validator, and the creation path mixes them. An existing trunk is looked up by its exact spelling, but a number is taken only from stored names in exact "Eth-Trunk" case. So "eth-trunk5" for a stored "Eth-Trunk5" is turned away as a duplicate number instead of being treated as that trunk. A stored lowercase name does not block its number. A stored name with a non-numeric suffix ends creation with an unhandled exception.

Wanted: one rule for reading trunk names, used everywhere. The prefix is matched in any case, surrounding blanks are ignored, and the suffix must be plain digits. A name given in another spelling, or with leading zeros, refers to the stored trunk and takes its stored spelling. Stored names that cannot be read are skipped, not fatal. The existence and name checks follow the same rule. A name without the prefix now gets the number error. Two smaller effects also follow: a sign before the digits is no longer accepted, and the existed-trunk error names the stored spelling.

Today the file reads an Eth-Trunk number in three unrelated ways. validatorEthTrunkName takes everything after the last 'k' and hands it to Integer.parseInt. getNextEthTrunkNum lowercases both sides for the prefix test, then trims and cuts off nine characters. getOldEthTrunkNum counts only names that start with "Eth-Trunk" in exactly that case, and it calls parseInt with no try around it. On top of that, paramCreateEthValidator decides whether the request names an existing trunk with a plain containsKey. That test is case-sensitive, while isEthTrunkExisted compares with equalsIgnoreCase.

These rules disagree in ways that matter for creation. Take a stored map of Eth-Trunk1 with members [GE0/0/1], and a request named "eth-trunk1" with members [GE0/0/1, GE0/0/2]. containsKey misses, so the old-member test is skipped. checkEthTrunkMember is called with "eth-trunk1". The helper validateInEthTrunk probably does not recognise that as the trunk holding GE0/0/1 and rejects the member. Suppose it does let it through. containsKey still misses, so numbering runs. getNextEthTrunkNum accepts the lowercase prefix and parses 1, and numList is [1], so checkInputEthTrunkNumIsVaild returns false. The user gets an invalid interfaceName error for a trunk that plainly exists.

The reverse case is worse. Suppose a stored trunk is spelt "eth-trunk3". getOldEthTrunkNum skips it, because startsWith is case-sensitive. A request for "Eth-Trunk3" is then seen as a new trunk with a free number and passes. Finally, a stored key like "Eth-Trunkx" makes parseInt throw. That throw happens inside getOldEthTrunkNum, which getNextEthTrunkNum calls before its try block, so a NumberFormatException escapes the validator instead of a ValidatorException.

The fix I want is a single parser for trunk names that every path uses. It trims the name and matches the "Eth-Trunk" prefix with regionMatches ignoring case. It requires at least one character after the prefix, and every one of those characters must be an ASCII digit. It converts with Integer.valueOf inside a catch, so an overlong digit string gives null rather than an exception. It returns null for anything that is not a trunk name, including null input. Returning null instead of throwing lets each caller keep its own error code. validatorEthTrunkName keeps core.validator.network.lswinterface.ethtrunk.num.error.0x00f30109. getNextEthTrunkNum keeps the invalid-parameter error on interfaceName.

The constants for the prefix and the upper bound 511 go next to LACP. I also add a lower bound of 1 for new trunks. The existing checks already show two ranges: 0 to 511 for naming an existing trunk in validatorEthTrunkName, and 1 to 511 in checkInputEthTrunkNumIsVaild for a new one. I keep both ranges as they are and only name the numbers. Eth-Trunk0 clearly exists on devices, since the link-type check handles it specially, so narrowing the first range would be wrong.

For deciding which stored trunk a request means, I considered two options. One is equalsIgnoreCase on the key set, which would match isEthTrunkExisted. The other is matching by parsed number. Numbering already works by number: "Eth-Trunk05" parses to 5 and is refused as a new trunk if 5 is taken. Matching existing trunks the same way is the only choice that cannot send one name down both the "existing" and the "duplicate number" paths.

So the finder first returns the input if the key set contains it exactly. That keeps every request that works today on the same key. Then it compares parsed numbers, and otherwise it returns null. paramCreateEthValidator uses the stored name when one is found and the input otherwise, then runs its old-member test and checkEthTrunkMember against that key. When checkEthTrunkMember reports a stored trunk, the request takes the stored spelling before the method returns. The class already rewrites the trunk name for new trunks, so this adds no new kind of side effect. I update the comment that said the name is kept as given.

Since I have the parser, getOldEthTrunkNum uses it too. Stored names in any case are counted, and unreadable ones are skipped with a warning encoded through CommonEncodeForLog, not thrown. Its contract otherwise stays the same: an empty or null set still gives null, and a set with nothing readable still gives an empty list. EthTrunkValidatorUtilHelper.getEthTrunkNum and checkInputEthTrunkNumIsVaild therefore see the same shapes they see today.

getNextEthTrunkNum becomes short. An empty name still goes to the helper. Anything else is parsed, and a null result or a failed range-and-use check raises the same exception as before. A few inputs change. " Eth-Trunk5 " with blanks around it used to fail the prefix test and now parses to 5. "Eth-Trunk+5" used to be accepted as 5, because parseInt allows a sign, and is now refused. "Eth-Trunk 5" still fails because the blank sits inside the suffix. "Eth-Trunk" alone still fails.

validatorEthTrunkName changes for names without the prefix. Previously "0" passed the number check, because there is no 'k' and the whole string parses, and then failed with the not-exist error. "Bk5" did the same. Now both get the number error. Real trunk names behave the same, with one difference: a name with a trailing blank or an upper-case K now reaches the existence test. A null name now gets the number error instead of a NullPointerException.

isEthTrunkExisted has to follow along, or "Eth-Trunk05" would pass the number check and then be reported as missing. I keep the equalsIgnoreCase match first, so nothing that matches today stops matching. I add a second match when both names parse to the same number. Non-trunk interfaces parse to null and never match that way. A null interfaName still fails on the equalsIgnoreCase call as before, so I do not widen that method's contract.

One message parameter changes. The existed error 0x00f30108 now carries the stored spelling, which names the trunk the user actually collided with. checkEthTrunkMember already describes its result in terms of whether the name is a stored trunk. That stays true with the resolved key, so its signature and error texts stay unchanged.

Tests should cover these cases. A stored Eth-Trunk1 with a request "eth-trunk1" that keeps GE0/0/1 passes, and the request ends up named "Eth-Trunk1". The same request with only new members gets 0x00f30108 naming Eth-Trunk1. A stored "eth-trunk3" makes a request for "Eth-Trunk3" refer to that stored trunk instead of passing as a new one. A stored "Eth-Trunkx" no longer throws NumberFormatException, and an empty name still gets a number from the helper. "Eth-Trunk+5" is refused and " Eth-Trunk5 " is accepted. validatorEthTrunkName with "Eth-Trunk512" and with "Bk5" gives 0x00f30109, and with "Eth-Trunk03" finds a stored Eth-Trunk3.

@@ -53,6 +53,22 @@
     private static final String LACP = "lacp";
 
     /**
+     * Prefix of every Eth-Trunk interface name; it is matched without regard to case.
+     */
+    private static final String ETH_TRUNK_PREFIX = "Eth-Trunk";
+
+    /**
+     * Highest Eth-Trunk number; an existing trunk may be named from 0 up to it, a new trunk from
+     * MIN_NEW_ETH_TRUNK_NUM up to it.
+     */
+    private static final int MAX_ETH_TRUNK_NUM = 511;
+
+    /**
+     * Lowest number a newly created Eth-Trunk may be given.
+     */
+    private static final int MIN_NEW_ETH_TRUNK_NUM = 1;
+
+    /**
      * Only static methods are used, so the class is never instantiated.
      */
     private EthTrunkValidatorUtil() {
@@ -111,21 +127,14 @@
 
     public static void validatorEthTrunkName(DataObject config, String interfaceName)
         throws ValidatorException {
-        try {
-            // The trunk number is the text after the last 'k'; for "Eth-Trunk12" the index is 8
-            // and "12" parses to 12. With no 'k' the index is -1, the whole name is parsed and the
-            // NumberFormatException branch gives the same error.
-            int lastTrunkCharIndex = interfaceName.lastIndexOf('k');
-            int ethTrunkNum = Integer.parseInt(interfaceName.substring((lastTrunkCharIndex + 1),
-                interfaceName.length()));
-            // Accepted numbers run from 0 to 511 inclusive; a number outside that range gets the
-            // same error code as a non-numeric suffix.
-            if (ethTrunkNum < 0 || ethTrunkNum > 511) {
-                throw new ValidatorException("core.validator.network.lswinterface."
-                    + "ethtrunk.num.error.0x00f30109");
-            }
-        } catch (NumberFormatException e) {
-            throw new ValidatorException("core.validator.network.lswinterface.ethtrunk.num.error.0x00f30109");
+        // The name must be the Eth-Trunk prefix, in any case, followed by decimal digits only;
+        // "Eth-Trunk12" and "eth-trunk12" both give 12. Accepted numbers run from 0 to 511
+        // inclusive, and a name that does not parse gets the same error code as a number outside
+        // that range.
+        Integer ethTrunkNum = parseEthTrunkNum(interfaceName);
+        if (null == ethTrunkNum || ethTrunkNum > MAX_ETH_TRUNK_NUM) {
+            throw new ValidatorException("core.validator.network.lswinterface."
+                + "ethtrunk.num.error.0x00f30109");
         }
 
         // The existence test runs only after the number is accepted, so a malformed name never
@@ -158,10 +167,16 @@
         if (CollectionUtil.isCollectionEmpty(oldInterfaceConfig.getLswInterface())) {
             return false;
         }
+        Integer inputNum = parseEthTrunkNum(interfaName);
         for (LswInterface lswInterface : oldInterfaceConfig.getLswInterface()) {
             // The match ignores case, so "eth-trunk3" finds a stored "Eth-Trunk3"; interfaName is
             // the receiver of the call, so it must not be null.
             if (interfaName.equalsIgnoreCase(lswInterface.getInterfaceName())) {
+                return true;
+            }
+            // Two Eth-Trunk names with the same number also match, so "Eth-Trunk03" finds a
+            // stored "Eth-Trunk3"; other interfaces never parse and never match this way.
+            if (null != inputNum && inputNum.equals(parseEthTrunkNum(lswInterface.getInterfaceName()))) {
                 return true;
             }
         }
@@ -304,21 +319,28 @@
         // Stored trunks as trunk name to member names; for a new trunk the key set is what the
         // number choice is made against.
         Map<String, List<String>> ethTrunkMemberInterfaces = EthTrunkUtil.getEthTrunkMemsMap(dbCfg);
-        if (ethTrunkMemberInterfaces.containsKey(inputInterfaceName)) {
-            List<String> oldMembers = ethTrunkMemberInterfaces.get(inputInterfaceName);
+        // The input name is matched against the stored trunks the same way trunk numbers are
+        // read, so "eth-trunk5" or "Eth-Trunk05" refers to a stored "Eth-Trunk5"; from here on
+        // the stored spelling is the key, and the input name only when no stored trunk matches.
+        String storedTrunkName = findStoredEthTrunkName(ethTrunkMemberInterfaces.keySet(), inputInterfaceName);
+        String trunkKey = (null == storedTrunkName) ? inputInterfaceName : storedTrunkName;
+        if (null != storedTrunkName) {
+            List<String> oldMembers = ethTrunkMemberInterfaces.get(storedTrunkName);
             // Example: stored members [GE0/0/1, GE0/0/2] and new members [GE0/0/3] share nothing
             // and are rejected here; [GE0/0/2, GE0/0/3] passes this step but still has to hold
             // every old member in checkEthTrunkMember.
             if (isAllNewMember(oldMembers, ethTrunkMembers)) {
                 throw new ValidatorException("core.validator.network.lswinterface.ethtrunk.existed.error.0x00f30108",
-                    new String[] {inputInterfaceName});
+                    new String[] {storedTrunkName});
             }
         }
         // 4. Create a member to check the environment for creating a scene
         if (!CollectionUtil.isMapEmpty(ethTrunkMemberInterfaces)) {
             // A true result means the name is a stored trunk that has been fully checked, so the
-            // method ends and keeps the name as given; false goes on to numbering.
-            if (checkEthTrunkMember(ethTrunkMembers, ethTrunkMemberInterfaces, inputInterfaceName)) {
+            // method ends and the request takes the stored spelling of the name; false goes on to
+            // numbering.
+            if (checkEthTrunkMember(ethTrunkMembers, ethTrunkMemberInterfaces, trunkKey)) {
+                ifInfo.setInterfaceName(trunkKey);
                 return;
             }
         }
@@ -398,37 +420,24 @@
             // With no name given, EthTrunkValidatorUtilHelper.getEthTrunkNum picks the number from
             // the used ones.
             return EthTrunkValidatorUtilHelper.getEthTrunkNum(numList);
-        } else if (StringUtil.toLowerCase(inputInterfaceName)
-            .startsWith(StringUtil.toLowerCase("Eth-Trunk"))) {
-            try {
-                // The prefix test lowercases both sides, so "ETH-TRUNK5" is accepted; substring(9)
-                // then drops the nine-character prefix, "Eth-Trunk12" giving "12". A space before
-                // the digits stays in the suffix and makes parsing fail.
-                String numStr = inputInterfaceName.trim().substring(9);
-                int inputNum = Integer.parseInt(numStr);
-                // A parsed number that is out of range or already used gets the same
-                // invalid-parameter error as a name that does not parse.
-                if (checkInputEthTrunkNumIsVaild(inputNum, numList)) {
-                    return inputNum;
-                } else {
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                            new String[]{"interfaceName"});
-                }
-            } catch (NumberFormatException exception) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"interfaceName"});
-            }
-        } else {
+        }
+        // The prefix is matched without regard to case and surrounding blanks are ignored, so
+        // "ETH-TRUNK5" and " Eth-Trunk5 " both give 5; a blank or sign inside the suffix, or a
+        // name without the prefix, does not parse. A parsed number that is out of range or
+        // already used gets the same invalid-parameter error as a name that does not parse.
+        Integer inputNum = parseEthTrunkNum(inputInterfaceName);
+        if (null == inputNum || !checkInputEthTrunkNumIsVaild(inputNum, numList)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[] {"interfaceName"});
         }
+        return inputNum;
     }
 
     private static boolean checkInputEthTrunkNumIsVaild(int inputNum, List<Integer> numList) {
         LOGGER.debug("[EthTrunkValidatorUtil] checkInputEthTrunkNumIsVaild");
         // Accepted numbers run from 1 to 511; with used numbers [1, 3] an input of 3 gives false
         // and 2 gives true, and a null or empty list accepts any number in range.
-        if (inputNum < 1 || inputNum > 511) {
+        if (inputNum < MIN_NEW_ETH_TRUNK_NUM || inputNum > MAX_ETH_TRUNK_NUM) {
             return false;
         }
         if (CollectionUtil.isCollectionEmpty(numList)) {
@@ -452,14 +461,81 @@
         }
         List<Integer> numList = new ArrayList<>();
         for (String ethTrunkName : ethTrunkNameList) {
-            // Only names starting with "Eth-Trunk" in exactly this case are counted, and the text
-            // after it must be an integer; otherwise the NumberFormatException leaves this method,
-            // and getNextEthTrunkNum calls it outside its try block.
-            if (ethTrunkName.startsWith("Eth-Trunk")) {
-                numList.add(Integer.parseInt(ethTrunkName.substring(9)));
-            }
+            // Stored names are read with the same rule as input names, so "eth-trunk3" counts as
+            // 3; a stored name that cannot be read is skipped instead of failing the whole check.
+            Integer ethTrunkNum = parseEthTrunkNum(ethTrunkName);
+            if (null == ethTrunkNum) {
+                LOGGER.warn("[EthTrunkValidatorUtil] skip unreadable stored eth-trunk name {}",
+                    CommonEncodeForLog.commonEncodeForLog(ethTrunkName));
+                continue;
+            }
+            numList.add(ethTrunkNum);
         }
         return numList;
+    }
+
+    /**
+     * Read the number of an Eth-Trunk name. Surrounding blanks are ignored, the prefix is
+     * matched without regard to case and the rest must be decimal digits only, so
+     * "eth-trunk12" gives 12 while "Eth-Trunk 12", "Eth-Trunk+12" and "GE0/0/1" give null.
+     *
+     * @param interfaceName
+     *            interface name, may be null
+     * @return the trunk number, or null when the name is not an Eth-Trunk name
+     */
+    private static Integer parseEthTrunkNum(String interfaceName) {
+        if (null == interfaceName) {
+            return null;
+        }
+        String trimmedName = interfaceName.trim();
+        int prefixLength = ETH_TRUNK_PREFIX.length();
+        if (trimmedName.length() <= prefixLength
+            || !trimmedName.regionMatches(true, 0, ETH_TRUNK_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String numStr = trimmedName.substring(prefixLength);
+        for (int i = 0; i < numStr.length(); i++) {
+            char numChar = numStr.charAt(i);
+            if (numChar < '0' || numChar > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(numStr);
+        } catch (NumberFormatException exception) {
+            // Only a digit string too long for an int gets here
+            return null;
+        }
+    }
+
+    /**
+     * Find the stored trunk that an input name refers to. A stored name spelt exactly like the
+     * input wins; otherwise Eth-Trunk names match by number, so "eth-trunk5" and "Eth-Trunk05"
+     * both find a stored "Eth-Trunk5".
+     *
+     * @param storedNames
+     *            names of the stored trunks
+     * @param inputInterfaceName
+     *            trunk name of the request
+     * @return the stored name, or null when the input names no stored trunk
+     */
+    private static String findStoredEthTrunkName(Set<String> storedNames, String inputInterfaceName) {
+        if (CollectionUtil.isCollectionEmpty(storedNames) || null == inputInterfaceName) {
+            return null;
+        }
+        if (storedNames.contains(inputInterfaceName)) {
+            return inputInterfaceName;
+        }
+        Integer inputNum = parseEthTrunkNum(inputInterfaceName);
+        if (null == inputNum) {
+            return null;
+        }
+        for (String storedName : storedNames) {
+            if (inputNum.equals(parseEthTrunkNum(storedName))) {
+                return storedName;
+            }
+        }
+        return null;
     }
 
     private static void deviceListValidatorTrunk(LswInterfaceInfoConfig interfaceInfoConfig,
